The Flickr call counts in the All Photos test are loose. A request is counted whenever its text contains "method=" followed by the name anywhere. So a request for a different method whose name merely starts with the same text is counted too. So is a request where that text sits inside another parameter's value. The helper's own comment admits the first case. Either case can make the getPhotos assertions pass or fail for the wrong reason.

The count should match only requests whose method parameter is exactly the named method. Tests should pin that behaviour down so the caching check stays trustworthy.

The private helper `calls` walks `FlickrStandIn.requests` and adds one for every request where `request.contains("method=" + method)` holds. Its Javadoc already admits that a method whose name starts with the same text would be counted as well. So the weakness is known but not mended. The only assertions that use the helper are the two `assertEquals(1, calls("flickr.photosets.getPhotos"))` lines in `browsesCollectionsSetsAndPhotos`. Those lines carry real weight: the second one is how the test claims that a repeated start of the same set is served without asking Flickr again.

The substring test is wrong in two ways. The first is the prefix case. Flickr does have method pairs like `flickr.people.getPhotos` and `flickr.people.getPhotosOf`. Take a log holding one request with `method=flickr.people.getPhotosOf&user_id=7` and another with `format=json&method=flickr.people.getPhotos`. Today `calls("flickr.people.getPhotos")` returns 2, because the first request contains the shorter name as a prefix of the longer one. The right answer is 1. The second case is that `contains` ignores parameter boundaries entirely. A request `method=flickr.photosets.getList&text=method=flickr.photosets.getPhotos` counts as one getPhotos call today, even though its method is getList. If the photo list ever issued such a request, the caching assertion would report an extra call that never happened. An unrelated request could also mask a missing one and let a broken cache pass.

The cause is that the helper treats the request as flat text instead of as a set of parameters. The natural fix is to split each request into parameters and compare one of them for equality against `"method=" + method`. I split on `?`, `&` and whitespace. `&` separates query parameters, and `?` covers a request recorded as a path plus query. Whitespace covers a request recorded as a request line or with a body after it. Splitting on a run of these with `[?&\\s]+` avoids empty pieces between adjacent separators, though an empty piece would never equal the target anyway.

One alternative the code suggests is to make the substring test stricter by looking for the name followed by `&` or the end of the string. That fixes the prefix case but still counts the name inside another parameter's value, because the check does not anchor where the text starts. Another alternative is a full query parser with URL decoding. That goes further than needed: the current helper does no decoding either, so a request whose method only appears encoded was never counted and still is not. Equality on the split pieces keeps the helper as simple as it was. Whatever format `FlickrStandIn` records is probably a plain query-like string, and the existing getPhotos counts in the browsing test should come out the same as long as that holds.

I put the per-request check in a small private helper, `names`, which returns as soon as one parameter matches. `calls` keeps adding at most one per request, so a request listing the same method twice still counts once, as it does today. Its signature and the meaning of its result for exact names stay the same. The Javadoc changes to say what is now matched instead of warning about prefixes, since that warning would become false.

The class header comment says the first test counts Flickr API calls in the recorded requests. I extend it to say that the count matches the method parameter exactly and that two tests pin the matching down. That keeps the overview honest about the new cases.

For the tests, I want cases that fail under the old helper and pass under the new one, using logs the test builds itself so nothing depends on what the app happens to request. Both new tests clear `FlickrStandIn.requests` and then add hand-written request strings. The requests list is clearly mutable, since the browsing test already clears it. Each test also starts from a fresh app built by `AppTestBase`, so filling the log by hand probably leaks into no other test. That is worth keeping in mind if the base class ever stops resetting the stand-in.

The prefix test uses the getPhotos and getPhotosOf pair above. It asserts 1 for `flickr.people.getPhotos`, where the old code gives 2. It also asserts 1 for `flickr.people.getPhotosOf`, which checks that the longer name is still found and that the split leaves the trailing `&user_id=7` off the method piece. The value test uses the getList request whose `text` parameter embeds `method=flickr.photosets.getPhotos`. It asserts 0 for getPhotos, where the old code gives 1, and 1 for getList, which shows the method at the start of the string is still matched.

Edge cases: a request where the method parameter is last, with nothing after it, is covered by the `format=json&method=flickr.people.getPhotos` string. The last piece after the split is exactly the parameter. A request where the method is first and a leading `?` or path sits in front would also split cleanly. A name that is a suffix of another method, rather than a prefix, was already safe, because `"method="` anchored the start. The new code keeps that. An empty method argument would now match only a literal `method=` parameter, which nothing in the file passes.

Nothing outside this test class calls `calls`, since it is private. The browsing test's assertions are not loosened. They still expect exactly one getPhotos call after the first load and still one after the second start. They now mean what their comments say: one request whose method is getPhotos.

@@ -2,7 +2,8 @@
  * Drives the All Photos tab from the collection list through a photoset into PhotoListActivity and
  * on to a photo, then checks how PhotoListActivity handles a set id that names no set and the Up
  * button. Each test starts from the fresh app that AppTestBase builds, and the first test counts
- * Flickr API calls in the requests that FlickrStandIn records.
+ * Flickr API calls in the requests that FlickrStandIn records, matching the method parameter
+ * exactly; the last two tests pin that matching down.
  */
 package com.mirivio;
 
@@ -24,15 +25,26 @@
 public class AllPhotosActivityTest extends AppTestBase {
 
 	/**
-	 * Counts the recorded requests that contain "method=" followed by the name; a method whose
-	 * name starts with the same text would be counted too.
+	 * Counts the recorded requests whose method parameter is exactly the given name. Each request
+	 * is split into its parameters at '?', '&' and white space, so neither a method whose name
+	 * merely starts with the same text nor the name inside another parameter's value is counted.
 	 */
 	private static int calls(String method) {
 		int calls = 0;
 		for (String request : FlickrStandIn.requests) {
-			calls += request.contains("method=" + method) ? 1 : 0;
+			calls += names(request, method) ? 1 : 0;
 		}
 		return calls;
+	}
+
+	/** Tells whether one of the request's parameters is "method=" followed by exactly the name. */
+	private static boolean names(String request, String method) {
+		for (String parameter : request.split("[?&\\s]+")) {
+			if (parameter.equals("method=" + method)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -100,4 +112,24 @@
 		assertEquals("All Photos", intent.getStringExtra("tab_tag"));
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void callCountIgnoresMethodsSharingAPrefix() {
+		// getPhotosOf starts with the text of getPhotos, so only an exact match keeps them apart.
+		FlickrStandIn.requests.clear();
+		FlickrStandIn.requests.add("method=flickr.people.getPhotosOf&user_id=7");
+		FlickrStandIn.requests.add("format=json&method=flickr.people.getPhotos");
+		assertEquals(1, calls("flickr.people.getPhotos"));
+		assertEquals(1, calls("flickr.people.getPhotosOf"));
+	}
+
+	@Test
+	public void callCountIgnoresMethodNamedInsideAnotherValue() {
+		// The getPhotos name only appears inside the text parameter, so the request is a getList
+		// call and nothing else.
+		FlickrStandIn.requests.clear();
+		FlickrStandIn.requests.add("method=flickr.photosets.getList&text=method=flickr.photosets.getPhotos");
+		assertEquals(0, calls("flickr.photosets.getPhotos"));
+		assertEquals(1, calls("flickr.photosets.getList"));
+	}
 }
